After the blast sweep finishes, whatever entity it ran through is left facing some arbitrary direction. The sweep turns the entity many times and never turns it back, so its final facing is just where the accumulated turns happen to land. For a falling-block entity that keeps existing, or for anything else that triggers the sweep, this looks like a random spin. Once the last sweep is done, the entity should face exactly the way it did when the blast started. The cleared area and the timing of each sweep must not change.

Each queued task raises Radius and then teleports the entity with "teleport @s ~ ~ ~ ~ ~66". It then loops 750 × Radius times over two fills and a "teleport @s ~ ~ ~ ~14 ~-1". Every command runs from a fresh CommandSourceStack built from m_20182_() and m_20155_(), so each caret coordinate follows the rotation the previous teleport left. That is how the line sweeps around the entity. The rotation is also the only state the sweep changes on the entity besides the blocks, and the comment on the last teleport of the sixth task says so: no step restores the original rotation.

On a fresh, in-order run Radius goes from 2 to 7. That gives 1500 + 2250 + 3000 + 3750 + 4500 + 5250 = 20250 passes, and each pass adds 14 degrees of yaw. The "~ ~66" teleports leave yaw alone. So the yaw moves by 283500 degrees in total, which is a net half turn. An entity that starts at yaw 30 and pitch 0 therefore ends near yaw 210 today. Its pitch ends wherever 66 per task and −1 per pass leave it, probably pinned at one end of its range because teleport clamps pitch. With the change, the same entity ends at yaw 30 and pitch 0.

To get there, I need the rotation from before any task runs. I take a snapshot with immediatesourceentity.m_20155_() inside execute, right after the null check. That is the same call the command sources already use, and it gives a Vec2. Vec2 is a small value type, so holding it in a local is a real snapshot and does not track the entity as it turns. The local is assigned once, so it is effectively final and the sixth lambda can capture it. This needs one new import, net.minecraft.world.phys.Vec2, which goes after the LevelAccessor import.

For the restore, one option is to undo the turns arithmetically. That fails because pitch clamping loses information, and the pass counts depend on Radius as it stands when each task runs. Another option is to read the snapshot's components and format an absolute "teleport @s ~ ~ ~ <yaw> <pitch>". I prefer a third approach that uses only calls the file already makes. I run "teleport @s ~ ~ ~ ~ ~" from a CommandSourceStack that is built like all the others, except that its rotation argument is the saved Vec2 instead of m_20155_(). Relative rotation resolves against the source's rotation, so "~ ~" becomes exactly the saved facing. Position still comes from m_20182_(), so "~ ~ ~" keeps the entity where it is now. The command goes through the same client-side and server-null guard as every other command. If the guard fails, the restore is skipped the same way the sweep commands would be.

The restore runs once, in the sixth task, after its pass loop and still inside the single-pass outer loop. It does not go after every task. Each task's "~66" tilt and the following turns build on the facing the previous task left. Resetting between tasks would change where later sweeps point, and so which blocks get cleared. The goal is to leave the cleared shape alone. The sixth task is probably the last to run, because BlastRun receives ascending int arguments (701 up to 1201) and most likely treats them as delays. If BlastRun ran tasks out of that order, the restore would come early, and any later task would turn the entity again. I still have to check that assumption against BlastRun.

Three comments need adding or mending. The one above the last teleport now has to say that the turns stop there and the facing is restored after the loop. The header describes what the tasks do and should mention that the last task faces the entity back. The new capture line needs a short note on why it sits before BlastRun.begin. The comment saying Radius is the only state the tasks share stays true, because the saved rotation is only ever read.

Callers are unaffected in signature and arguments. DipraiumFallingEntity passes itself, and its only visible difference is the final facing. The existing test passes a null entity, which still returns before the snapshot is taken, so it still queues nothing and leaves Radius untouched.

A test should run all six queued tasks on an entity with a known yaw and pitch. It should then assert that the entity's rotation equals the starting values and that Radius ends at 7. A second case should start from a nonzero pitch, to show that pitch comes back exactly even though the sweep clamps it along the way.

@@ -5,7 +5,8 @@
  * Radius by one and tilts the entity's view. It then repeats a cycle of two fill commands along
  * the entity's facing, forward and backward, followed by a small turn, so the cleared line sweeps
  * around the entity. Radius is the only state the tasks share, and each task reads it when it
- * runs, so each sweep's length depends on how many tasks ran before it.
+ * runs, so each sweep's length depends on how many tasks ran before it. After its sweep, the last
+ * task turns the entity back to the rotation it had when the entry method was called.
  */
 package net.mcreator.nearfar.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec2;
 
 public class DipraiumReplesserProcedure {
 	/**
@@ -26,6 +28,9 @@
 		// lambda would dereference a null entity when it ran.
 		if (immediatesourceentity == null)
 			return;
+		// Saved before any task turns the entity, so the last task can face it back the way it
+		// looked when the sweep began.
+		Vec2 startRotation = immediatesourceentity.m_20155_();
 		// Resets the sweep so the first task's increment starts from 1; a value left over from an
 		// earlier run would otherwise lengthen every sweep and raise every loop count.
 		NearFarModVariables.MapVariables.get(world).Radius = 1;
@@ -256,15 +261,24 @@
 										immediatesourceentity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, immediatesourceentity.m_7755_().getString(),
 										immediatesourceentity.m_5446_(), immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
 								("fill ^ ^ ^0 ^ ^ ^" + NearFarModVariables.MapVariables.get(world).Radius * -1 + " air replace #near_far:nuclear_destroy"));
-					// The final teleport of the last pass leaves the entity facing wherever the
-					// accumulated turns put it; no step here restores its original rotation.
-					if (!immediatesourceentity.m_9236_().m_5776_() && immediatesourceentity.m_20194_() != null)
-						immediatesourceentity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, immediatesourceentity.m_20182_(), immediatesourceentity.m_20155_(),
-										immediatesourceentity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, immediatesourceentity.m_7755_().getString(),
-										immediatesourceentity.m_5446_(), immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
-								("teleport @s ~ ~ ~ ~14 ~-1"));
-				}
+					// The final teleport of the last pass is the last turn of the sweep; the
+					// original rotation is restored once this loop ends.
+					if (!immediatesourceentity.m_9236_().m_5776_() && immediatesourceentity.m_20194_() != null)
+						immediatesourceentity.m_20194_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, immediatesourceentity.m_20182_(), immediatesourceentity.m_20155_(),
+										immediatesourceentity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, immediatesourceentity.m_7755_().getString(),
+										immediatesourceentity.m_5446_(), immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
+								("teleport @s ~ ~ ~ ~14 ~-1"));
+				}
+				// Faces the entity back the way it looked when execute was called. The source
+				// carries the saved rotation, so the relative ~ ~ rotation resolves to it, while
+				// ~ ~ ~ keeps the entity's current position.
+				if (!immediatesourceentity.m_9236_().m_5776_() && immediatesourceentity.m_20194_() != null)
+					immediatesourceentity.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, immediatesourceentity.m_20182_(), startRotation,
+									immediatesourceentity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, immediatesourceentity.m_7755_().getString(),
+									immediatesourceentity.m_5446_(), immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
+							("teleport @s ~ ~ ~ ~ ~"));
 			}
 		});
 	}
